When the VPN switch is turned on, the screen saves the "on" flag, disables the list and covers it after a second. It then waits for the service to report its state. Several failure paths never produce such a report. VpnService.prepare can throw, the consent screen can fail to launch, or MainApp can be missing when the service should start. The switch then stays on and the list stays blocked. Turning the switch off when no service object exists has the same result. In all these cases the screen should fall back to the off state at once.

Today the switch row drives everything through setVpnMode. Turning the switch on calls setVpnMode(1, true). That flips PrefTts.vpnActive to true, saves it under "mVpnMode", checks the switch and calls setCoverVisible(true). The cover call disables every list row immediately and posts a delayed cover that appears after 1000 ms unless permissionRequested is set. From then on the screen relies on the status listener installed on MainApp to move it to 2 (uncover) or 0 (uncover and stop). Turning the switch off works the same way with mode 3, which also covers the list.

The weakness is that some branches end without anything that would ever report a new status. In the switch-on branch, an exception from VpnService.prepare is caught and only printed. useDefaultVpn stays false, nothing is started and the method returns with vpnMode at 1. If prepare succeeds but startRequest throws, a not_supported toast is shown, and again vpnMode stays at 1 with the flag saved as true. If consent was already given but MainApp.getApp returns null, the start is skipped silently. In onRequestResult, a granted consent with no MainApp also starts nothing, and skipModeSync is left set. In all four cases the list stays disabled and the cover shows up a second later. The switch row is disabled too, so the user cannot even turn it back off.

The off path has a matching hole. It sets mode 3 and then calls stopVpn only if MainApp exists. With no MainApp, nothing further happens. When MainApp exists but mVpnSvc is null, there is probably no service left to report mode 0. The screen then stays in mode 3, covered, although the VPN is already gone. The same null check on mVpnSvc is how updateVpnListener decides to sync to mode 0, so I treat a null mVpnSvc as "no report will come".

Take a concrete case. The switch is off and vpnMode is 0. The user turns it on, prepare returns a consent intent and startRequest throws. Today vpnMode ends at 1, vpnActive is saved as true, the toast appears and a second later the cover is shown over a fully disabled list. After the change the same input ends with vpnMode 0 and vpnActive saved as false. The switch is unchecked, coverShown is false so the pending delayed runnable hides the cover instead of showing it, the not_supported toast still appears, and stopVpn is called if MainApp exists. That last call matches what the existing denial path already does through mode 0.

For the failure cases I want one small private routine that the four start paths share. It clears permissionRequested and skipModeSync, calls setVpnMode(0, false) and shows the not_supported toast. Going through setVpnMode rather than writing the fields by hand keeps the saved flag, the switch row and the cover in the single place that already keeps them in step. Clearing permissionRequested matters less for correctness, because setCoverVisible(false) hides the cover anyway. It keeps the field honest, though. Clearing skipModeSync prevents a later listener install from skipping a sync it should do.

I considered reusing the denial branch's setVpnMode(0, true) directly at every site. Mode 0 never toasts, so the useToast argument is irrelevant there. The call sites would still have to show the toast and reset the two flags themselves, four times over. A shared routine is shorter and makes the intent readable. I leave the denial branch itself as it is, because it already returns the screen to off and needs no toast.

The switch-on branch also gets flatter. Instead of a useDefaultVpn flag and a try that wraps another try, the prepare call gets its own try. A failure there cancels and returns. A non-null intent is launched in its own try, which cancels on failure and returns either way. Only the already-granted case falls through to fetch MainApp, and that fetch cancels if MainApp is null. Besides the fallback to off, the one visible behaviour change in that branch is that a failing prepare now shows the not_supported toast too. Before, that failure was silent and left the screen stuck, so telling the user seems right.

The off path is subtler because of vpnMode's starting value. The initial sync to state 0 deliberately changes nothing. So the screen can sit at vpnMode 0 with a saved vpnActive of true and the switch drawn as on. If I jumped straight to setVpnMode(0, false) in that state, the equality check would return early. The switch would look off while the flag stayed true. To avoid that, I keep the existing setVpnMode(3, true) first, which clears and saves the flag and unchecks the switch. Only then, when MainApp or its mVpnSvc is missing, do I follow with setVpnMode(0, false). That uncovers the list and, when MainApp exists, calls stopVpn itself. With a live service the path is unchanged: mode 3, then an explicit stopVpn, and the list waits for the service's report.

Second example: the switch is on in mode 2, and mVpnSvc is null while MainApp exists. Today the user turns it off and gets mode 3, a saved false flag, a stopVpn call and a cover a second later that probably never lifts. After the change the screen passes through 3 to 0 in the same call. stopVpn runs exactly once, from inside mode 0, instead of from the explicit call. coverShown is already false when the delayed runnable fires, so the cover is never shown. If a late status 0 does arrive, the vpnMode == mode check in setVpnMode drops it, so nothing runs twice.

For the no-MainApp case in onRequestResult, I check MainApp before setting skipModeSync. On failure the flag is then never set, and the shared routine clears it anyway. On success the order is the same as today: set skipModeSync, then call startVpn. A missing MainApp also means updateVpnListener returns early, so no listener could ever have reported anything there. Falling back to off is the only way that screen becomes usable again.

There are edge cases to check. If setVpnMode(1, true) returned early because listAdapter was null, vpnMode is still 0. The cancel's setVpnMode(0, false) then also returns early and nothing changes, which is consistent. The user cannot retrigger the on path while in mode 1 or 3, because setAllDisabled covers the switch row, so no two cancels can interleave. The cancel runs on the UI thread in every path, so permissionRequested and the delayed cover runnable see consistent values.

The comments need to keep up. The class header gets a sentence saying that an unreachable service sends the screen back to off, and the permissionRequested comment notes that a failed start clears it. The case 1 comments are reworded to match the new branch shapes: the on path now cancels on every failure, and the off path explains the jump to mode 0 when there is no service to report.

A test should drive the switch-on handler with prepare throwing, with startRequest throwing, and with getApp returning null. It should assert that vpnMode ends at 0, that the saved "mVpnMode" value is false and that the switch is unchecked. It should also check that no cover is visible after the 1000 ms delay and that the not_supported toast appeared. A second group should turn the switch off from mode 2 with mVpnSvc null, and from mode 0 with a stale true flag. It should assert that the flag ends false, that the list is enabled and that stopVpn was called once. A granted consent with getApp returning null should leave skipModeSync false and the screen off.

@@ -5,7 +5,8 @@
  * row, and a delayed touch-blocking cover in step with each state. Server choices are written to
  * PrefTts and saved, then rows 3 and 4 are rebuilt and a running VPN is restarted. The flags
  * skipResumeRefresh, skipModeSync and permissionRequested order these steps around onCreate,
- * onResume and the VPN consent screen.
+ * onResume and the VPN consent screen. When a start or stop cannot reach the service, the screen
+ * returns to the off state at once instead of waiting behind the cover for a status report.
  */
 package com.mycompany.app.setting;
 
@@ -61,7 +62,8 @@
      */
     private boolean skipModeSync;
     /**
-     * True while the consent screen is open; the cover stays hidden during that time.
+     * True while the consent screen is open; the cover stays hidden during that time. It is also
+     * cleared when a start attempt fails.
      */
     private boolean permissionRequested;
     private MyCoverView coverView;
@@ -165,11 +167,15 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The service was only just asked to start, so the next updateVpnListener call
                 // must not resync from its current mState.
+                MainApp mainApp = MainApp.getApp(context);
+                if (mainApp == null) {
+                    // Nothing can start the service, so the screen leaves mode 1 instead of
+                    // keeping the switch on and the list covered.
+                    cancelVpnStart();
+                    return;
+                }
                 skipModeSync = true;
-                MainApp mainApp = MainApp.getApp(context);
-                if (mainApp != null) {
-                    mainApp.startVpn();
-                }
+                mainApp.startVpn();
             }
 
             // permission denied
@@ -178,6 +184,18 @@
                 setVpnMode(0, true);
             }
         }
+    }
+
+    /**
+     * Returns the screen to mode 0 when a VPN start cannot go ahead. The switch turns off, the
+     * saved flag is cleared and the cover is removed, instead of waiting for a status that the
+     * service will never report.
+     */
+    private void cancelVpnStart() {
+        permissionRequested = false;
+        skipModeSync = false;
+        setVpnMode(0, false);
+        MainUtil.showToast(this, R.string.not_supported);
     }
 
     /**
@@ -338,51 +356,56 @@
         switch (id) {
             case 1: {
                 // Turning the switch on first sets mode 1 (cover, saved flag), then asks for VPN
-                // consent.
+                // consent. Any step that cannot start the service returns the screen to mode 0,
+                // so the switch does not stay on over a list that no status will uncover.
                 if (isChecked) {
                     setVpnMode(1, true);
                     permissionRequested = false;
                     skipModeSync = false;
 
                     Intent intent;
-                    boolean useDefaultVpn = false;
                     try {
                         // VpnService.prepare returns null when consent was already given, and the
                         // service is then started directly below. Otherwise the returned intent is
                         // launched as the consent screen.
                         intent = VpnService.prepare(this);
-                        if (intent == null) {
-                            useDefaultVpn = true;
-                        } else {
-                            try {
-                                startRequest(resultVpn, intent);
-                                // Set only after the launch succeeds, so the pending delayed cover
-                                // sees it and stays hidden.
-                                permissionRequested = true;
-                            } catch (Exception e) {
-                                MainUtil.showToast(this, R.string.not_supported);
-                            }
-                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        cancelVpnStart();
+                        return;
                     }
+                    if (intent != null) {
+                        try {
+                            startRequest(resultVpn, intent);
+                            // Set only after the launch succeeds, so the pending delayed cover
+                            // sees it and stays hidden.
+                            permissionRequested = true;
+                        } catch (Exception e) {
+                            cancelVpnStart();
+                        }
+                        return;
+                    }
 
                     // permission already granted
-                    if (useDefaultVpn) {
-                        MainApp mainApp = MainApp.getApp(context);
-                        if (mainApp != null) {
-                            mainApp.startVpn();
-                        }
+                    MainApp mainApp = MainApp.getApp(context);
+                    if (mainApp == null) {
+                        cancelVpnStart();
+                        return;
                     }
+                    mainApp.startVpn();
                     return;
                 }
-                // Turning the switch off uses mode 3, which keeps the list covered, and asks
-                // MainApp to stop the VPN.
+                // Turning the switch off uses mode 3, which clears the saved flag and keeps the
+                // list covered until the service reports that it stopped. With no service object
+                // no such report is expected, so the screen moves on to mode 0 at once; mode 0
+                // calls stopVpn itself.
                 setVpnMode(3, true);
                 MainApp mainApp = MainApp.getApp(context);
-                if (mainApp != null) {
-                    mainApp.stopVpn();
-                }
+                if (mainApp == null || mainApp.mVpnSvc == null) {
+                    setVpnMode(0, false);
+                    break;
+                }
+                mainApp.stopVpn();
                 break;
             }
             case 3: {
